The test that tries each web product search criterion on its own clears every field by hand with `dto.x = null` before it sets the next one. If one reset is missed, criteria quietly pile up and the later checks test combinations instead. The last check even depends on the supplier left over from the step before it. Each criterion should run on a clean search with no manual clean-up, and the combined case should state all of its criteria.

Today `eachChosenRowNarrowsTheSearch` works on the one `dto` that `setUp` creates. For each criterion but the supplier it sets a field, calls `found()`, and then sets that field back to `null` before moving on. Six of its lines are that clean-up. It is also fragile: whether each check really tests one criterion depends on every reset line being present and naming the right field. The final combination goes further and leaves `dto.supplier` set on purpose, adding `webItem` and `brand` on top. A comment is needed to explain that, and anyone reordering the steps would break it.

The root cause is that the test reuses shared state where it wants isolation. `setUp` already gives isolation between tests by building a new `WebProductSearchDTO`, so I want the same thing inside the test. I will write a small helper beside `found()` that replaces `dto` with a fresh instance, lets the caller set criteria on it through a `Consumer<WebProductSearchDTO>`, and returns what `found()` gives. Each assertion then reads as a single line: the expected PLUs, then the criterion. The combined case becomes one block lambda that sets supplier BOLT, web item and brand 1 together. Its dependence on the earlier step disappears, so the comment only has to say what combines. The file already uses a lambda in `found()`, so this fits its style. The only new import is `java.util.function.Consumer`.

I considered adding `dto = new WebProductSearchDTO()` before each step instead of nulling fields. That removes the risk but keeps the repetition. Splitting the test into eight methods would also isolate the steps, but each would reload the database in `setUp` for one line of checking. I leave `categoriesMatchAnyChosen` alone because it builds up its criteria on purpose and never resets anything. `unsetCriteriaAddNothing` also stays as it is, since it needs `dto` for the query factory.

Because the helper reassigns the field, the comment in `setUp` about a new DTO per test stays true. `found()` still reads `dto`, so nothing else changes. No assertion is dropped or loosened. All eight expected strings stay the same, and the combined case still checks that FX100 is rejected on brand. `data()` stays untouched, so the search panel test that calls it sees no difference.

For an example, take the first two steps. Today, with group 2 set, the search gives "FX100". If the `dto.group = null` line were missing, the department 10 search would also be limited to group 2. Department 10 belongs to group 1, so that search would give an empty string instead of "DR100 DR200 SW100". With the helper, the department search starts from a DTO whose group is unset whatever came before, so it gives "DR100 DR200 SW100". For the last case, the helper sets supplier BOLT, web item and brand 1 on one fresh DTO. SW100 is the only row that meets all three, so the result is "SW100", the same as the chained version gives today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,14 @@
 		return String.join(" ", plus);
 	}
 
+	/** Searches with a fresh DTO holding only the criteria set here, so nothing has to be reset. */
+	private String foundWith(Consumer<WebProductSearchDTO> criteria)
+	{
+		dto = new WebProductSearchDTO();
+		criteria.accept(dto);
+		return found();
+	}
+
 	@Test
 	void unsetCriteriaAddNothing()
 	{
@@ -82,33 +91,22 @@
 	@Test
 	void eachChosenRowNarrowsTheSearch()
 	{
-		// Each criterion is tried alone and reset to null; group 2 holds only department 30, so
+		// Each criterion is tried alone on a fresh DTO; group 2 holds only department 30, so
 		// only FX100 matches.
-		dto.group = (DepartmentGroup) DepartmentGroup.getET().loadbyPK(2);
-		assertEquals("FX100", found());
-		dto.group = null;
-		dto.department = (Department) Department.getET().loadbyPK(10);
-		assertEquals("DR100 DR200 SW100", found());
-		dto.department = null;
-		dto.selectedProductType = (ProductType) ProductType.getET().loadbyPK(2);
-		assertEquals("DR200", found());
-		dto.selectedProductType = null;
-		dto.productTypeListing = (ProductTypeListingDAO) ProductTypeListingDAO.getET().loadbyPK(2);
-		assertEquals("SW100", found());
-		dto.productTypeListing = null;
-		dto.brand = (BrandDAO) BrandDAO.getET().loadbyPK(2);
-		assertEquals("DR200 FX100", found());
-		dto.brand = null;
-		dto.productTypeTransport = (ProductTypeTransportDAO) ProductTypeTransportDAO.getET().loadbyPK("Pallet");
-		assertEquals("DR200", found());
-		dto.productTypeTransport = null;
-		dto.supplier = Supplier.findbyPK("BOLT");
-		assertEquals("FX100 SW100", found());
-		// Supplier stays BOLT, so supplier, web item and brand 1 combine: FX100 fails on brand,
-		// leaving SW100.
-		dto.webItem = true;
-		dto.brand = (BrandDAO) BrandDAO.getET().loadbyPK(1);
-		assertEquals("SW100", found());
+		assertEquals("FX100", foundWith(d -> d.group = (DepartmentGroup) DepartmentGroup.getET().loadbyPK(2)));
+		assertEquals("DR100 DR200 SW100", foundWith(d -> d.department = (Department) Department.getET().loadbyPK(10)));
+		assertEquals("DR200", foundWith(d -> d.selectedProductType = (ProductType) ProductType.getET().loadbyPK(2)));
+		assertEquals("SW100", foundWith(d -> d.productTypeListing = (ProductTypeListingDAO) ProductTypeListingDAO.getET().loadbyPK(2)));
+		assertEquals("DR200 FX100", foundWith(d -> d.brand = (BrandDAO) BrandDAO.getET().loadbyPK(2)));
+		assertEquals("DR200", foundWith(d -> d.productTypeTransport = (ProductTypeTransportDAO) ProductTypeTransportDAO.getET().loadbyPK("Pallet")));
+		assertEquals("FX100 SW100", foundWith(d -> d.supplier = Supplier.findbyPK("BOLT")));
+		// Supplier BOLT, web item and brand 1 combine: FX100 fails on brand, leaving SW100.
+		assertEquals("SW100", foundWith(d ->
+		{
+			d.supplier = Supplier.findbyPK("BOLT");
+			d.webItem = true;
+			d.brand = (BrandDAO) BrandDAO.getET().loadbyPK(1);
+		}));
 	}
 
 	@Test
